Comparing two realtime news pagination objects compares both cursor strings before the page size. Cursors are opaque tokens that are probably long, while the page size is a small number. So a mismatch that the page size would reveal at once still costs full string comparisons. Equality checks should reject such pairs early, with exactly the same results as today.

Today `equals` runs three `StringUtils.areEqual` checks in a fixed order: `nextCursor`, then `prevCursor`, then `perPage`. The page size is an `Integer` but goes through the same generic helper as the strings. Its check comes last, even though it is by far the cheapest of the three.

Pagination cursors are probably long encoded tokens. Two cursors that are equal, or that share a long prefix, cost a character-by-character walk. Objects like this are probably compared often, for example to detect whether a page request changed.

Take A with `perPage` 20 and `nextCursor` X, and B with `perPage` 50 and the same X. The present code walks all of X, compares two null `prevCursor` values, and only then finds 20 ≠ 50 and returns false. With `perPage` checked first, the result is still false, but no string is touched.

I will move the `perPage` comparison to the front. I will also compare it inline instead of through the generic helper. It is one null-aware check on the two unboxed values. A null on both sides passes. A null on exactly one side fails. Otherwise the `intValue()` results are compared. I compare unboxed values rather than the references on purpose. Two `Integer` objects holding 200 are usually distinct instances, so a reference comparison would wrongly report them unequal. The two cursor checks stay as they are and in the same relative order.

I considered keeping the helper and only reordering the checks. That works too, but inlining the check avoids a generic call that works on `Object`s for a value that is always an `Integer`.

The header comment says that `equals`, `hashCode` and `toString` cover the fields "in the same order". That stops being true for `equals`, so I will reword it. It will say that all three cover the same fields and that `equals` checks `perPage` first. The comment above the old `perPage` check goes away with that check.

`hashCode` stays as it is. Equal objects still have equal fields, so their hashes still match. A test should pin `equals` across these cases: both `perPage` null, exactly one null, equal values above 127 in separately boxed objects, and different values with identical cursors. Each case should give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable cursor strings and a nullable page size. The constructor keeps only the
  * fields whose bit is set in its mask and leaves the others null. equals, hashCode and toString
- * all cover the same three fields in the same order, so equal objects give equal hashes.
+ * all cover the same three fields, so equal objects give equal hashes; equals compares perPage
+ * first because it is the cheapest of the three checks.
  */
 package unnamed;
 
@@ -52,17 +53,20 @@
         }
         final RealtimeNewsPaginationDto dto = (RealtimeNewsPaginationDto) other;
 
+        // perPage goes first: two small int values are far cheaper to compare than two cursor
+        // strings, so pages of different sizes are rejected before any cursor is read. The values
+        // are unboxed, because equal Integers above the small-value cache are distinct objects.
+        final Integer perPage = this.perPage;
+        final Integer otherPerPage = dto.perPage;
+        if (perPage == null ? otherPerPage != null : otherPerPage == null || perPage.intValue() != otherPerPage.intValue()) {
+            return false;
+        }
+
         if (!StringUtils.areEqual(this.nextCursor, dto.nextCursor)) {
             return false;
         }
 
         if (!StringUtils.areEqual(this.prevCursor, dto.prevCursor)) {
-            return false;
-        }
-
-        // perPage is an Integer, yet it goes through the same comparison helper as the two cursor
-        // strings.
-        if (!StringUtils.areEqual(this.perPage, dto.perPage)) {
             return false;
         }
 
